When a player logs out, the shared event header keeps that account's open_id, account_type and is_adult. Events sent afterwards are still tied to the old account and its age status. The only way to change them is to overwrite them with another login. We need a way to drop the account fields on logout. is_adult should then go back to the device-level real-name result, or be absent if there is none.

The header carries two kinds of user state in one place. updateUserInfo writes open_id, account_type and is_adult for a logged-in account. updateDeviceAdultInfo writes only is_adult, from the device real-name check. Both write the same key, so the last call wins, and nothing ever takes the account fields back out. After a logout every event still reports the previous account. Its is_adult can also hide the device-level value that was set before the login.

Callers could try to clear things with updateUserInfo(null, null, false). JSONObject.put with a null value removes the key, so that drops open_id and account_type. But it forces is_adult to 0, which is wrong for an adult device. The generic update(key, value) can remove is_adult by passing null, but it cannot write it back as 1 or 0. It would store a String, while this key is stored as 1 or 0. So callers cannot express a clean logout today, and it has to come from this class.

The header does not remember what the device check reported once an account overwrites is_adult. So I keep the last argument of updateDeviceAdultInfo in a volatile Boolean field, which stays null until that method runs. The new public clearUserInfo removes open_id and account_type. If the field is set, it writes is_adult from it as 1 or 0. If the field is null, it removes is_adult, so no stale account value survives. I could re-read the device status from its owner instead. But that would make the header depend on the real-name code, and the header already sees every device value go through updateDeviceAdultInfo.

An example: the device check reports an adult, so is_adult is 1. A minor account then logs in through updateUserInfo(id, type, false), and is_adult becomes 0 with open_id set. Today a logout leaves open_id, account_type and is_adult 0 in place for every later event. With the new method, clearUserInfo leaves no open_id or account_type, and is_adult goes back to 1. If the device check never ran, the same sequence ends with is_adult missing rather than 0.

updateUserInfo and updateDeviceAdultInfo keep their current output. The device method now also records its argument, and "last call wins" still holds between them. I reword the updateUserInfo comment so it mentions that clearUserInfo restores the device value. The required-id check looks only at did, iid and brand, so init and isInitSuccess are unaffected. A test should cover three cases. The first is login, then logout after a device report: is_adult comes back from the device. The second is logout with no device report: is_adult is removed. The third is logout followed by a new login: updateUserInfo writes fresh values as before.

@@ -110,6 +110,12 @@
      */
     private volatile boolean initSuccess = false;
 
+    /**
+     * Last value passed to updateDeviceAdultInfo, or null if it has not been called yet;
+     * clearUserInfo restores is_adult from it.
+     */
+    private volatile Boolean deviceAdult = null;
+
     public boolean isInitSuccess() {
         return initSuccess;
     }
@@ -401,7 +407,7 @@
 
     /**
      * is_adult is stored as 1 or 0 rather than as a boolean. updateDeviceAdultInfo writes the same
-     * key, so whichever call runs last wins.
+     * key, so whichever call runs last wins until clearUserInfo restores the device value.
      */
     public void updateUserInfo(String openId, String accountType, boolean isAdult) {
         try {
@@ -412,7 +418,26 @@
         }
     }
 
+    /**
+     * Removes open_id and account_type, e.g. after logout. is_adult falls back to the last value
+     * given to updateDeviceAdultInfo, or is removed when no device value has been reported.
+     */
+    public void clearUserInfo() {
+        header.remove(KEY_OPEN_ID);
+        header.remove(KEY_ACCOUNT_TYPE);
+        Boolean adult = deviceAdult;
+        try {
+            if (adult != null) {
+                header.put(KEY_IS_ADULT, adult ? 1 : 0);
+            } else {
+                header.remove(KEY_IS_ADULT);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public void updateDeviceAdultInfo(boolean isAdult) {
+        deviceAdult = isAdult;
         try {
             header.put(KEY_IS_ADULT, isAdult ? 1 : 0);
         } catch (Exception ignore) {
